When a transfer import row's code cannot be turned into an id, the row is always marked with the same generic message. That is true whether the code does not exist, exists but is disabled, or exists only under a different scheme than the one filled on the row. Importers then have to search the base data by hand to find out what went wrong.

For handlers that use the built-in entity lookup, the row message should say when the code is disabled, or when it belongs to another scheme. Codes that truly do not exist keep today's message, and rows that resolve keep today's ids.

Today the handler works in three passes. It caches each row's code, resolves all codes in one lookup into `numberIdMap`, and then rewrites every row from that map. When `number2Id` finds no id for the row's key, it calls `setCompleteValidResult(errorKey, errorMsg)` and leaves the code in place. That message is the only feedback an importer gets, and it is identical for every kind of miss.

The misses have different causes. The default `queryIdByNumber` filters with `new QFilter("enable", "=", "1")`, so a disabled record is never returned and looks exactly like a code that does not exist. With a scope column, the key is `schemeId#number`. A code that is enabled under scheme 1002, looked up from a row whose scheme is 1001, also misses, and again looks like a missing code. These are the three cases an importer most needs to tell apart. The fix for a disabled code is to enable it or pick another one. The fix for a scheme mismatch is to correct the scheme column. Only the third case is a genuinely wrong code.

The lookup is the natural place to gather this information, because it already reads the entity once for the whole batch. I will drop the enable condition from the query and select `enable` along with `id`, `number` and the scope property. The records are then split while looping. An enabled record (`"1".equals(dy.getString("enable"))`, the same value the old filter compared against) goes into the id map under exactly the key it had before. A disabled record only adds its key to a set of disabled keys. For enabled records I also note the bare number in a second set, so a later miss can tell that the code is live somewhere.

The returned map must stay exactly as it is today. `OrgImportHandler` reads `getNumberIdMap().values()` to collect ids, so a disabled id must never get into the map. Because only enabled records are put, the map holds the same entries as before. When two enabled records share a key, `put` still keeps the later one, as the existing comment says. A disabled record with the same key as an enabled one cannot shadow it, because the disabled record never touches the map.

I considered making a second query for disabled codes only after the first lookup, and only for the codes that missed. That costs a second round trip for every import that has any miss. It also splits one piece of logic across two places. A single query without the enable filter returns at most a few more rows, namely the disabled ones with matching numbers, and keeps the lookup in one loop. I also considered changing the return type of `queryIdByNumber` to carry the reasons. But `JobImportHandler`, `OrgImportHandler` and `PositionImportHandler` override that method with the `Map<String, Long>` signature, so that would break them. Instead the default lookup builds the two sets locally and assigns them to new fields only at the end, next to the map it returns. Handlers that override the lookup without calling the default one leave the sets empty, and so keep the plain message. That is compatible and needs no change in those classes.

On the row side, `number2Id` now computes the key once and uses it both for the map lookup and for the reason lookup. A small private method picks the message. If the key is among the disabled keys, the message says the code is disabled. Otherwise, if a scope column is configured and the bare number is among the enabled numbers, the code exists but not under the row's scheme. Otherwise the message is `errorMsg` unchanged. The error key stays `errorKey` in every case, so anything keyed on it is unaffected. The detailed messages are built from `errorMsg` with the code appended, via two format constants. That way each subclass's wording stays as the first part, and no new constructor argument is needed.

Disabled comes first in the order of checks, and that matters. Suppose L3 is disabled under scheme 1001 and enabled under 1002, and the row's scheme is 1001. Then "disabled" is the more precise answer, because the row chose the right scheme but the record there is off. Without a scope column, the enabled-number check can never fire on a miss. An enabled number without scope is always in the map, so the scope check is guarded by `scopeField != null` to make that explicit.

Take a handler configured with scope column `ajoblevelscm`, and a row with scheme id 1001 and code L3. Suppose the only L3 record is under scheme 1001 and is disabled. Today the query returns nothing for it, the lookup of `1001#L3` misses, and the row gets `errorMsg`. With the new lines the query returns that record, it is not enabled, and `1001#L3` lands in the disabled keys. The row then gets `errorMsg` followed by "：编码 L3 已禁用". The column still holds the code, as before.

Same row, but now the only L3 record is enabled under scheme 1002. Today the map holds `1002#L3`, the lookup of `1001#L3` misses, and the row gets `errorMsg`. With the new lines the map still holds `1002#L3` and nothing else, L3 is in the enabled numbers, and `1001#L3` is not disabled. So the row gets `errorMsg` followed by "：编码 L3 不属于所填方案". A row with scheme 1002 and code L3 resolves to the same id as today.

State has to be handled carefully around failures and reruns. At the start of the batch step I reset both sets, so nothing from an earlier run leaks into this one. The default lookup assigns its sets only after its loop completes, so a throw from the query leaves them empty. I reset them again in the catch as well. An overriding lookup might call the default one and then fail afterwards, and after a failure every coded row is already marked with the plain `errorMsg`. The later miss in `number2Id` should then repeat that same plain message instead of adding a reason taken from a half-trusted lookup. The comment in the catch block will say so.

The sets are written once in the batch step and only read during `number2Id`, the same pattern `numberIdMap` already follows. So rows processed in parallel see a stable, read-only view. No new imports are needed: `HashSet` and `Set` are already imported, and `String.format` is standard.

Several comments become false or incomplete and need to follow. These are the file header describing the passes, the Chinese class summary of what happens to unmatched rows, the scope example in `number2Id`, the remark that only enabled records are returned, and the note on the short constructor about handlers that override the lookup. The Javadoc of `queryIdByNumber` will also state that overriding handlers give only the plain message unless they call the default lookup.

A test should cover these cases against a scoped handler: a row whose code is disabled under its own scheme gets the disabled message; a row whose code is enabled only under another scheme gets the scope message; a row whose code does not exist anywhere gets exactly `errorMsg`; and a matching row gets the same id object and `_no` column as today. A further case should check that `getNumberIdMap()` never contains a disabled record's id. Another should check that after a failing lookup every coded row carries only the plain `errorMsg`. Without scope, a disabled code should get the disabled message, and a missing code should keep the plain one.

@@ -4,7 +4,9 @@
  * listAllIdByNumber then resolves the whole set in one lookup into numberIdMap. number2Id finally
  * rewrites each row from that map. The calls must come in this order, because number2Id only reads
  * the map that the batch step fills. Subclasses choose the column, an optional post pattern filter
- * and an optional scope column, and may replace the lookup.
+ * and an optional scope column, and may replace the lookup. With the built-in entity lookup, a row
+ * whose code is disabled, or exists only under another scheme, is told so in its validation
+ * message; any other unmatched code keeps the plain message.
  */
 package kd.hr.hdm.business.domain.transfer.batchimport.handler;
 
@@ -31,12 +33,23 @@
 
 /**
  * 调动导入基础资料处理器：缓存各行的编码，一次查询编码对应的id，再逐行把编码换成id（字段及 字段_no），无匹配的行记校验信息
+ * （按实体查询时，编码已禁用或不属于本行方案会在校验信息中注明）
  */
 public abstract class TransferBaseDataImportHandler extends AbstractImportHandler {
 
     private static final Log LOGGER = LogFactory.getLog(TransferBaseDataImportHandler.class);
 
     /**
+     * 编码已禁用时的校验信息：errorMsg、编码
+     */
+    private static final String DISABLED_MSG = "%s：编码 %s 已禁用";
+
+    /**
+     * 编码存在但不属于本行方案时的校验信息：errorMsg、编码
+     */
+    private static final String SCOPE_MISMATCH_MSG = "%s：编码 %s 不属于所填方案";
+
+    /**
      * 导入字段，如 aposition
      */
     private final String field;
@@ -74,12 +87,25 @@
      * 编码（有方案时为 方案id#编码） -> id
      */
     private Map<String, Long> numberIdMap = new HashMap<>();
+
+    /**
+     * Keys, in the same form as numberIdMap, of records that were found but are disabled. Only the
+     * built-in entity lookup fills it; it is read when a row's key has no id.
+     */
+    private Set<String> disabledKeys = new HashSet<>();
+
+    /**
+     * Bare numbers of enabled records under any scheme. With a scope column, a row whose key
+     * misses while its number is here has filled a scheme the code does not belong to.
+     */
+    private Set<String> enabledNumbers = new HashSet<>();
 
     protected TransferBaseDataImportHandler(EntryImportNumberToIdBO entryImportNumberToIdBO, String field, String postPattern,
                                             String errorKey, String errorMsg) {
         // This short form passes no entity and no scope. Handlers that use it, such as
         // OrgImportHandler and PositionImportHandler, override queryIdByNumber instead of using
-        // the entity query.
+        // the entity query. Unless they call the entity query, their unmatched rows only get the
+        // plain errorMsg, with no disabled or scheme reason.
         this(entryImportNumberToIdBO, field, postPattern, errorKey, errorMsg, null, null);
     }
 
@@ -110,6 +136,9 @@
         // back, changed only by any error marks.
         return importSource -> {
             try {
+                // Reasons from an earlier run must not leak into this one.
+                disabledKeys = new HashSet<>();
+                enabledNumbers = new HashSet<>();
                 // With no cached codes the query is skipped and numberIdMap stays empty. number2Id
                 // then returns early on every row because getNumber gives null.
                 if (!numbers.isEmpty()) {
@@ -119,7 +148,10 @@
                 LOGGER.error("TransferBaseDataImportHandler listAllIdByNumber error, field: " + field, exception);
                 // After a failure numberIdMap keeps its previous contents, which are empty on the
                 // first run. Each row that carries a code is marked here; its later lookup in
-                // number2Id also misses.
+                // number2Id also misses. The reason sets are emptied so that this later miss gives
+                // the same plain errorMsg rather than a reason from an incomplete lookup.
+                disabledKeys = new HashSet<>();
+                enabledNumbers = new HashSet<>();
                 importSource.stream().filter(temp -> getNumber(temp.getJsonObject()) != null)
                         .forEach(temp -> temp.setCompleteValidResult(errorKey, errorMsg));
             }
@@ -136,11 +168,13 @@
         }
         // Example with scopeField ajoblevelscm: a row with scheme id 1001 and code L3 looks up key
         // 1001#L3. It matches only a record returned with scheme 1001 and number L3, so the same
-        // code under another scheme gets no id.
-        Long id = numberIdMap.get(scopeField == null ? number : getJsonBaseDataDyId(importSource, scopeField) + "#" + number);
+        // code under another scheme gets no id and is reported as belonging to another scheme.
+        String key = scopeField == null ? number : getJsonBaseDataDyId(importSource, scopeField) + "#" + number;
+        Long id = numberIdMap.get(key);
         if (id == null) {
-            // An unmatched code marks the row and leaves the column's code as it was.
-            entryImportWrapper.setCompleteValidResult(errorKey, errorMsg);
+            // An unmatched code marks the row and leaves the column's code as it was. The message
+            // names the reason when the code is disabled or belongs to another scheme.
+            entryImportWrapper.setCompleteValidResult(errorKey, unmatchedMsg(key, number));
             return;
         }
         // The column's code is replaced by an id object, and the code itself is kept in the
@@ -150,21 +184,37 @@
     }
 
     /**
-     * 按编码查询启用的基础资料：编码（有方案时为 方案id#编码） -> id；默认查询实体，查外部服务的处理器覆盖
+     * 按编码查询启用的基础资料：编码（有方案时为 方案id#编码） -> id；默认查询实体，查外部服务的处理器覆盖。
+     * 默认查询同时记下已禁用的编码及各方案下启用的编码，供无匹配的行注明原因；覆盖且不调用默认查询时只记通用校验信息
      */
     protected Map<String, Long> queryIdByNumber(List<String> numberList) {
         // Drops the leading a, so ajoblevelscm becomes joblevelscm, the entity's scheme property.
         // That property is also selected so the key can be built from it.
         String scopeProp = scopeField == null ? null : scopeField.substring(1);
         Map<String, Long> idMap = new HashMap<>();
-        // Only records with enable = 1 are returned, so a disabled code leaves its row unmatched.
-        for (DynamicObject dy : new HRBaseServiceHelper(entity).query(scopeProp == null ? "id,number" : "id,number," + scopeProp,
-                new QFilter[]{new QFilter("number", "in", numberList), new QFilter("enable", "=", "1")})) {
+        Set<String> disabled = new HashSet<>();
+        Set<String> enabled = new HashSet<>();
+        // Disabled records are read as well, so a disabled code can be told apart from a missing
+        // one. Only records with enable = 1 give an id, so a disabled code still leaves its row
+        // unmatched.
+        String selectProps = scopeProp == null ? "id,number,enable" : "id,number,enable," + scopeProp;
+        for (DynamicObject dy : new HRBaseServiceHelper(entity).query(selectProps,
+                new QFilter[]{new QFilter("number", "in", numberList)})) {
             // Keys must take the same form number2Id builds: the plain number without scope, or
-            // schemeId#number with scope. If two records produce the same key, put keeps the later
-            // one.
-            idMap.put(scopeProp == null ? dy.getString("number") : dy.getLong(scopeProp) + "#" + dy.getString("number"), dy.getLong("id"));
-        }
+            // schemeId#number with scope. If two enabled records produce the same key, put keeps
+            // the later one.
+            String number = dy.getString("number");
+            String key = scopeProp == null ? number : dy.getLong(scopeProp) + "#" + number;
+            if ("1".equals(dy.getString("enable"))) {
+                idMap.put(key, dy.getLong("id"));
+                enabled.add(number);
+            } else {
+                disabled.add(key);
+            }
+        }
+        // Assigned only once the whole result has been read.
+        disabledKeys = disabled;
+        enabledNumbers = enabled;
         return idMap;
     }
 
@@ -181,6 +231,22 @@
     }
 
     /**
+     * 无匹配时的校验信息：编码已禁用、或有方案时编码只在其他方案下启用，则在 errorMsg 后注明原因，否则为 errorMsg
+     */
+    private String unmatchedMsg(String key, String number) {
+        // A disabled record under the row's own key is the more precise reason, even when the
+        // same code is enabled under another scheme.
+        if (disabledKeys.contains(key)) {
+            return String.format(DISABLED_MSG, errorMsg, number);
+        }
+        // Without scope an enabled number always has an id, so this only applies with scope.
+        if (scopeField != null && enabledNumbers.contains(number)) {
+            return String.format(SCOPE_MISMATCH_MSG, errorMsg, number);
+        }
+        return errorMsg;
+    }
+
+    /**
      * Returns the handler's own map, not a copy. It is empty until the batch lookup has succeeded.
      */
     public Map<String, Long> getNumberIdMap() {
